When a picked avatar comes back as a file, the profile screen uploads it exactly as it decodes. A phone photo that relies on its orientation tag then shows up sideways, and a full-resolution picture is decoded and encoded whole, which costs memory and upload time for something shown as a small head image. Avatars read from a file should go up the right way round and with a longest side of at most 480 pixels, keeping their proportions. Smaller pictures must not be enlarged, and images delivered directly in the result extras should stay as they are.

The weak spot is the first line of mRunnable's run method. It calls BitmapFactory.decodeFile on avatarPath and hands the result straight to ImgBase64Tool.bitmap2Base64 with 100. Nothing happens between those two steps, so whatever is stored in the file decides both the pixel count and the direction of the avatar that is sent.

The direction goes wrong because decodeFile returns pixels in stored order. It does not apply the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a tag saying "turn by 90" therefore yields a landscape bitmap here, and once that is encoded the tag is gone. No later reader can repair it, so the correction belongs on this side, before encoding.

The size problem comes from the same line. Take a 4032 by 3024 photo with the ROTATE_90 tag. At four bytes per pixel, the present decode needs 48,771,072 bytes for the bitmap alone, and all of those pixels then go through the encoder. The result is a 4032 by 3024 picture lying on its side. That is a lot of heap for one avatar, and on a modest device it may be more than the app is allowed.

The class already has half of the answer in readPictureDegree, which maps the three rotation tags to 90, 180 and 270 and gives 0 for anything else. One activity calls it on its own before saving a resized bitmap, but mRunnable never consults it. Reusing it keeps a single mapping from tag to angle. I extend its comment to say that mirrored orientations also come out as 0, because the upload path now depends on that.

I could ask each caller to prepare the file before passing the result in. That would repeat the same work in two activities, and a result whose data URI points at some other file would still slip past. Doing it where the file is decoded covers every result that takes this path, and it keeps the extra work on the background thread that mRunnable already runs on.

For the size I work in two steps. A bounds-only decode gives the dimensions without allocating pixels, and getSampleSize picks the largest power of two that still leaves the longest side at 480 or more. A matrix then does the exact scaling. Sampling alone would be simpler, but it would land anywhere from 480 up to almost twice that, so the limit would not really be a limit. Scaling alone would give the right result but would still need the full decode first, which is the expensive part.

For the 4032 by 3024 photo the new path goes like this. 4032 divided by 2, 4 and 8 gives 2016, 1008 and 504, all at least 480, while 16 gives 252, so the sample size is 8. The decoded bitmap is 504 by 378, or 762,048 bytes. The scale is 480 over 504, which makes 480 by 360, and the 90 degree turn makes 360 by 480. The encoder receives an upright portrait with a longest side of exactly 480.

A small picture has to come through untouched. A 100 by 100 file without a rotation tag gets a sample size of 1, and fitAvatar sees a longest side within the limit and an angle of 0, so it returns the same bitmap without building a matrix. Today that file is also encoded at 100 by 100, so nothing changes for it. A 100 by 100 file tagged ROTATE_180 is turned but keeps its size, since the scale is applied only above the limit.

Files that cannot be decoded need care. At present decodeFile returns null for them and that null goes to bitmap2Base64. I keep this exactly: the bounds decode leaves dimensions that are not positive, the sampling loop stops at once, the second decode returns null, and decodeAvatar returns null before it asks for an angle. The order matters, because readPictureDegree would otherwise be opening a path already known to be bad. How a failed decode should be reported to the user is a separate question and I leave it alone.

Very thin pictures are worth a thought, because createBitmap refuses a result with no width or height. After sampling the longest side stays below about 960, so the scale never falls under roughly one half, and a one pixel side still rounds to one pixel. There is also a risk of turning a picture twice when a caller has already straightened it. A bitmap that has been written out again probably carries no orientation tag, so the angle should read as 0 there, but this is worth checking on a device.

The other route, where mRunnableTwo encodes a bitmap taken from the extras, stays as it is. That bitmap has no file and so no tag to read, and an image passed inside an intent result has to be small anyway. The message that mRunnable builds is still filled from the same path variable with what set to 1, so whatever handles it needs no change. The comment on setPicToView that says the file is read with BitmapFactory does need to change, and so does the summary at the head of the class, which goes straight from the image's arrival to its encoding.

Tests should pin the arithmetic first, since getSampleSize takes plain numbers: 4032 by 3024 gives 8, 960 by 100 gives 2, 959 by 100 gives 1, and -1 by -1 gives 1. On a device, fitAvatar with 600 by 300 and 90 should return 240 by 480, and with 480 by 480 and 0 it should return the very same object. A decodeAvatar call on a missing path should return null, which guards the behaviour I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen: it shows the cached avatar, nickname and sex, lets the user pick a
  * sex or an avatar source from one shared dialog, and uploads a new avatar or new profile fields.
- * An avatar image arrives in setPicToView, is Base64-encoded on a background thread and is handed
+ * An avatar image arrives in setPicToView; one that is read from a file is first turned upright and
+ * held to AVATAR_MAX_SIZE. The image is Base64-encoded on a background thread and is handed
  * back through mHandler to loadAvatar, which posts it with code 5. A successful code 5 stores the
  * returned URL in avatarUrl and chains to updateInfoAvatar with code 6. Success there writes that
  * URL to UserInfoTools and redisplays the profile through onMvpCreate. Text changes go through
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -242,7 +244,7 @@
     /**
      * Maps the EXIF orientation tag to an angle: ROTATE_90 gives 90, ROTATE_180 gives 180 and
      * ROTATE_270 gives 270. Any other tag value, a missing tag or an IOException while reading
-     * gives 0.
+     * gives 0, so mirrored orientations count as upright. decodeAvatar relies on this mapping.
      */
     public int readPictureDegree(String path) {
         int degree = 0;
@@ -269,6 +271,64 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Longest side in pixels of an avatar that is uploaded from a file; larger images are shrunk
+     * to it and smaller ones keep their size.
+     */
+    static final int AVATAR_MAX_SIZE = 480;
+
+    /**
+     * Reads an avatar file upright and no larger than AVATAR_MAX_SIZE. Gives null when the file
+     * cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so no memory is spent on the full image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitAvatar(bitmap, readPictureDegree(path));
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at AVATAR_MAX_SIZE or more; 1 when
+     * the image is too small to be halved.
+     */
+    int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to AVATAR_MAX_SIZE if it is larger and turns it clockwise by degree. A
+     * bitmap that needs neither is returned as it is.
+     */
+    Bitmap fitAvatar(Bitmap bitmap, int degree) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIZE && degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (longest > AVATAR_MAX_SIZE) {
+            // One factor for both sides keeps the proportions.
+            float scale = (float) AVATAR_MAX_SIZE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -327,7 +387,8 @@
 
     /**
      * Picks the encoder by what the result carries: a data URI means mRunnable reads that path
-     * with BitmapFactory, otherwise mRunnableTwo encodes the bitmap in the extras. With neither,
+     * with decodeAvatar, which turns the image upright and limits its size; otherwise
+     * mRunnableTwo encodes the bitmap in the extras without changing it. With neither,
      * it only shows a toast.
      */
     public void setPicToView(Intent data) {
@@ -351,10 +412,10 @@
 
     //从本地路径返回
     Runnable mRunnable = new Runnable() {
-        // Decoding and Base64 encoding run off the calling thread; the text goes back through
-        // mHandler with what set to 1.
+        // Decoding, turning, shrinking and Base64 encoding run off the calling thread; the text
+        // goes back through mHandler with what set to 1.
         public void run() {
-            String path = ImgBase64Tool.bitmap2Base64(BitmapFactory.decodeFile(avatarPath), 100);
+            String path = ImgBase64Tool.bitmap2Base64(decodeAvatar(avatarPath), 100);
             Message lMessage = mHandler.obtainMessage();
             lMessage.obj = path;
             lMessage.what = 1;
